The new-goods list is fixed to the date it was created with. The home page can only show another day's goods by replacing the whole fragment. There should be a way to switch the date on a live fragment and reload the list from the first page for that day. The date should survive recreation of the fragment.

Overlapping requests are also a problem today. A pull-to-refresh started while a load-more is still in flight can mix pages from the old and new request into one list, or produce duplicates. The same would happen after a date switch.

Today the fragment reads its date once. In onCreateView it takes the "date" string out of the arguments and puts it in mDate. Every request sends that value as the "date" parameter. The home page creates the fragment with today's date and only adds it when no such child exists yet. Showing a different day therefore means tearing the fragment down and building a new one. Nothing in the class lets a caller point the existing list at another day.

The paging model is described in the header comment and is simple. mPage holds the last page received. When mPage is null, the next request asks for page 1 and replaces the list. Otherwise it asks for the following page and appends. A refresh resets mPage to null and calls getNewGoods. Load-more calls getNewGoods directly. A date switch fits this model naturally: set mDate, reset mPage to null, show the refresh indicator, and fetch. The response then replaces the list exactly as a pull-to-refresh response does.

Before building that, I have to deal with a weakness the switch would make worse. Nothing ties a response to the request that produced it. Take a list showing page 1 of 3. The user scrolls, and load-more asks for page 2. Before that answer arrives, the user pulls to refresh, which sets mPage to null and asks for page 1. If page 2 comes back first, mPage is null, so page 2's items replace the list and mPage becomes page 2. Then page 1 arrives. mPage is no longer null, so page 1's items are appended after page 2's. mPage becomes page 1, so the next scroll asks for page 2 again and duplicates it. A date switch during a load-more has the same shape, except the stray page belongs to the wrong day entirely.

I number the requests. A counter, mRequestSeq, is bumped at the top of getNewGoods. The value is captured in a final local that the anonymous callback closes over. The first thing onApiSuccess does is compare that captured number with the current counter. If they differ, a newer request has been sent since, and the response is dropped before it touches the refresh indicator, the adapter or mPage. In the scenario above, the first load is request 1, load-more is request 2 and the refresh is request 3. Page 2 comes back tagged 2 while the counter is 3, so it is ignored. Page 1 then replaces the list and becomes mPage, and the next scroll correctly asks for page 2.

I considered the other fix the code suggests: refuse to start a request while one is running. That would make a pull-to-refresh during a load-more do nothing, or leave the spinner up until the older page arrives. It would also make a date switch wait on a page for the old day. Latest-request-wins matches what the user asked for last, and it needs no cancellation support from the API client. Cancellation would mean calling into the network layer in ways this class does not use today.

Dropping a stale response leaves the adapter's load-more footer in whatever state the dropped request left it. That is fine, because the newest request still runs the same success path. It clears the refresh indicator and then calls either loadMoreEnd or loadMoreComplete, or takes the empty-result branch. The indicator is never cleared by a stale answer, so the spinner shown for a refresh or a date switch stays up until the answer that matters arrives.

The date-switching method is setDate, public because the home page is the one that would call it. If the new date equals mDate, compared with TextUtils.equals so a null on either side is safe, it returns and nothing reloads. Otherwise it stores the date in mDate. It also writes the date into the arguments bundle under the same "date" key that newInstance uses, so that onCreateView picks it up again if the fragment's view or the fragment itself is recreated. I write into the existing bundle rather than calling setArguments, because setArguments is not allowed once the fragment is active. If there is no bundle, only mDate changes.

Timing matters. The first load happens in onLazyInitView, when the fragment first becomes visible. If setDate triggered a fetch before that, the lazy init would call getNewGoods again with mPage already set, and it would append page 2 to a list nobody had seen yet. So the fragment records in mLazyInitDone that the lazy init has run. Until then, setDate only stores the date, and the first visible load uses it. I also skip the reload when mSwipeRefreshLayout is still null, which is the case before onCreateView has bound the views. In that case onCreateView will read the updated argument anyway.

Once the first load has happened, a switch resets mPage to null, shows the refresh indicator and calls getNewGoods. Suppose the list is showing pages 1 and 2 for today, and setDate receives another day's string. Today nothing of the kind is possible. Afterwards, the request goes out for page 1 with the new date and a fresh sequence number. Any page still in flight for today is discarded, and the new day's first page replaces the list. If the new day has no goods, the existing total-of-zero branch empties the list and shows the empty view. mPage stays null, so a later refresh or switch still starts from page 1.

A getDate accessor returns the date the list is for. It reads the arguments when they exist, because setDate keeps them current even before onCreateView has filled mDate. Otherwise it falls back to mDate. This lets the home page label its picker without tracking the date separately. Callers that only use newInstance see no difference: the argument key, the request parameters and the first-load timing are all unchanged. I also update the header comment so it mentions the date switch and the rule that only the newest response is applied.

A test should pin a few things. Two overlapping requests whose responses come back in reverse order must leave only the newer one's items, with mPage equal to the newer page. setDate with the current date must send no request. setDate before the lazy init must send nothing, and the lazy init must then request page 1 with the new date. setDate after the first load must request page 1 with the new date and replace, not extend, the list.

@@ -3,8 +3,10 @@
  * city, with swipe-to-refresh and load-more on scroll. mPage holds the last page received. When it
  * is null, the next request asks for page 1 and replaces the list; otherwise it asks for the
  * following page and appends to the list. A refresh resets mPage to null, while load-more and the
- * first visible lazy init call getNewGoods directly. Tapping a row opens that goods item's detail
- * page.
+ * first visible lazy init call getNewGoods directly. setDate switches the date and, once the first
+ * load has run, reloads from page 1 the same way a refresh does. Every request is numbered and only
+ * the response to the newest one is applied, so a late page from an earlier request cannot land in
+ * the list. Tapping a row opens that goods item's detail page.
  */
 package com.galmevex.ui.fragment.home;
 
@@ -13,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,15 @@
     private View mView;
     private String mDate;
     private View mEmptyView;
+    /**
+     * Number of the newest request sent by getNewGoods; a response carrying any other number is
+     * stale and dropped.
+     */
+    private int mRequestSeq;
+    /**
+     * Set by the first lazy init; until then setDate only stores the date for that first load.
+     */
+    private boolean mLazyInitDone;
     /**
      * Created with the fragment, before any view exists; convert copies image, name, shop name,
      * price text and unit into each row unchanged.
@@ -133,6 +145,37 @@
         loading_error_msg_text.setText("暂无符合的产品");
     }
 
+    /**
+     * Switches the list to another date. The date is also written back into the arguments so a
+     * recreated fragment keeps it. Once the first load has happened, the list is reloaded from
+     * page 1 for the new date; before that, the first visible lazy init picks the new date up.
+     */
+    public void setDate(String date) {
+        if (TextUtils.equals(date, mDate)) {
+            return;
+        }
+        mDate = date;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("date", date);
+        }
+        if (!mLazyInitDone || mSwipeRefreshLayout == null) {
+            return;
+        }
+        // Same as a refresh: the response for the new date replaces the list.
+        mPage = null;
+        mSwipeRefreshLayout.setRefreshing(true);
+        getNewGoods();
+    }
+
+    /**
+     * The date the list is for, including one set before the view was created.
+     */
+    public String getDate() {
+        Bundle args = getArguments();
+        return args == null ? mDate : args.getString("date");
+    }
+
     @Override
     public void onLoadMoreRequested() {
         getNewGoods();
@@ -141,6 +184,7 @@
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
+        mLazyInitDone = true;
         // The first load happens when the fragment first becomes visible.
         getNewGoods();
     }
@@ -149,6 +193,7 @@
      * 新品上架
      */
     private void getNewGoods() {
+        final int requestSeq = ++mRequestSeq;
         ApiClient.getGoodsApi().getNewGoodsList(ApiClient.toMap(new String[][]{
                         {"page", mPage == null ? "1" : (mPage.getCurrent_page() + 1) + ""},
                         {"shop_id", ""},
@@ -158,6 +203,11 @@
                 new ApiCallback<Page<SimpleGoodsInfo>>() {
                     @Override
                     public void onApiSuccess(Page<SimpleGoodsInfo> data) {
+                        // A newer request (a refresh, a date switch or a load-more) was sent
+                        // since this one; its own response updates the list and the indicator.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         mSwipeRefreshLayout.setRefreshing(false);
                         // On a null result or a total of 0 the list is emptied and the empty view
                         // is shown.
